When the platform turns down a sensor registration, connecting the sensors gives no sign of it: no error is published, the hub counts as connected, and calling connect again does nothing. The app then waits for readings that never arrive until it disconnects and reconnects everything.

A refused sensor should publish the same request error as a missing one. The orientation sensors have no such error, so for them a log entry is enough. Calling connect again should retry only the refused sensors, leaving working ones alone and publishing no further errors. Everything else about connecting and disconnecting should stay as it is.

I start from what `connectSensors` does with the platform's answer. `SensorManager.registerListener` returns a boolean: true when the sensor is supported and was enabled, false otherwise. All seven calls in this method drop that value. The only failure the method knows about is the one `isAvailable` reports before the call, so a sensor that exists but cannot be enabled takes the success path.

The second half of the problem is the `connected` flag. It is set to true at the end of the pass whatever happened in between, and the whole body sits behind `sensorProvider.connected == false`. One refused registration therefore leaves a hub that claims to be connected, and each later call skips everything. The only way out is `disconnectSensors`, which also clears the hub's subscriptions and releases location, a heavy price for one sensor.

Take a gyroscope that is present but refused. Today `gyroscope.isAvailable()` is true, `registerListener` returns false, nothing is logged by this method, nothing is published, and `connected` becomes true. A second call finds the flag set and does nothing. With the new lines the same refusal logs a message, publishes `GYROSCOPE_REQUEST_ERROR` once, and leaves one entry in `refusedRegistrations`. A second call asks the platform again for that one sensor. If the answer is now true, the list is empty and gyroscope events can flow.

I consider leaving `connected` false whenever something is refused, so that the existing body simply runs again. That is wrong for two reasons. It would call `startListening` a second time, which probably subscribes the hub to its readings twice, and it would register sensors that are already running. As far as I know the platform answers false for a listener that already holds the sensor, so healthy sensors would then look refused. The flag has to keep meaning that the hub is wired up, and refusals need a record of their own.

That record is a list of small `RefusedRegistration` objects holding the manager, the listener and the sensor. Keying by sensor alone is tempting but unsafe: the orientation sensor registers for an accelerometer of its own, and the platform may well hand out the same `Sensor` object to both users. Keying by listener alone fails too, because orientation is one listener for two sensors. The triple is exactly what a repeat call needs, and it also covers orientation using its own `sensorManager` while the others share the one on `BaseSensor`.

The registration itself moves into `registerSensor`, which makes the call, returns true on success, and otherwise logs, remembers the attempt and returns false. Publishing stays in `connectSensors`, because each sensor has its own error type and orientation has none. The period of 10000 microseconds becomes a constant, since the first attempt and the retry must ask for the same rate and now go through one place.

For the five sensors with an error type I turn the condition round: unavailable first, with its log text and error untouched, then an `else if` on the failed registration that publishes the same error type. Reusing the type seems right to me. The names all say that a request failed, which describes a refusal at least as well as an absence, and a host that already handles a missing gyroscope needs no new case. The log is where the two can be told apart.

Orientation needs a decision. Today a missing accelerometer or magnetometer there is skipped with no error, and there is no orientation error among the types this method uses. Borrowing `ACCELEROMETER_REQUEST_ERROR` would be misleading, because the plain accelerometer may be working. So a refused orientation sensor is logged and remembered but publishes nothing. The retry matters here all the same: angles come only once both sensors have reported, so one refusal stops the output completely.

On a repeated call, `retryRefusedSensors` copies the list, clears it and passes each entry back through `registerSensor`. An entry refused again is put back by that method, so the list always holds just what is still outstanding. Copying first avoids changing the list while iterating over it. When nothing was refused the list is empty and the loop does no work, so a repeated connect on a healthy hub remains the no-op it is today.

I choose not to publish again when a retry fails. The host has already been told about that sensor for this connection, and an app that calls connect each time it comes to the foreground would otherwise produce a stream of identical errors. The log line still appears for each failed attempt. A sensor that is missing altogether never enters the list, so it is neither retried nor reported a second time.

`disconnectSensors` has to forget the refusals. After it runs, `connected` is false and the next connect makes a full pass, which records any refusals afresh. If old entries survived, a later retry would ask for a sensor that the full pass had already registered. Unregistering a listener that was refused needs no special handling, since the method already unregisters the five single sensors without checking whether they were ever registered.

One small trap is the log message. I concatenate the `Sensor` object rather than calling `getName` on it. If `isAvailable` ever said yes while the field was null, the present code would hand null to the platform and carry on, and a refusal path that threw instead would be worse than the silence it replaces. I add no locking, because the check of `connected` has none today and connecting is probably done from a single thread; that is worth confirming but is not part of this problem.

For existing callers nothing shifts in shape. `SdkManager` builds the monitor with the no-argument constructor, `AnalysisController` works through `active` and `analyzer`, and `SimulationTask` calls `stopMonitoring`; all of these keep their signatures and meaning. What a host can notice is an error for a sensor that used to fail silently, extra log entries, and a repeated connect that may now bring a sensor to life.

Tests should use a fake manager whose answers can be scripted. With the gyroscope refused once, the first connect should publish exactly one `GYROSCOPE_REQUEST_ERROR` and leave the hub connected; the second should issue one registration, for the gyroscope only, and publish nothing. A third should issue none. Further cases should pin down that a refused orientation magnetometer publishes no error yet is retried, that a missing sensor is still reported once with its present text, and that after a disconnect the next connect registers each available sensor exactly once.

@@ -4,12 +4,15 @@
  * producer. Sensor wiring is separate: connectSensors takes the SensorHub from SdkManager, routes
  * its readings into the snapshot and registers each sensor with the platform SensorManager.
  * disconnectSensors unregisters them, clears the hub's subscriptions and releases location. The
- * active and connected flags stop repeated start or connect calls from doing the work twice.
+ * active and connected flags stop repeated start or connect calls from doing the work twice; a
+ * repeated connect only retries the registrations that the platform refused.
  * Callback listeners and the Flowable stream both attach to the analyzer.
  */
 package com.miridex.salsdk.sensors;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import appcontext.SdkManager;
@@ -21,9 +24,21 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalSensorMonitor implements SensorMonitor {
+    private static final String TAG = "SalSensorMonitor";
+
+    // Sampling period in microseconds: 10000 is 10 ms, about 100 events per second, a hint to the
+    // platform; every registration uses the same period.
+    private static final int SAMPLING_PERIOD_US = 10000;
+
     public final SALAnalyzer analyzer;
     public boolean active;
+
+    // Registrations the platform turned down since the sensors were last connected.
+    private final List<RefusedRegistration> refusedRegistrations = new ArrayList<>();
 
     public SalSensorMonitor() {
         analyzer = new SALAnalyzer();
@@ -75,68 +90,68 @@
     public void connectSensors() {
         // Connect to the all the sensors
         SensorHub sensorProvider = (SensorHub) SdkManager.getInstance().getSensorProvider();
-        // Makes connecting idempotent; disconnectSensors sets the flag back to false.
+        // The full pass runs once per connection; disconnectSensors sets the flag back to false.
         if (sensorProvider.connected == false) {
             // Connect and start the location and sensor updates
             sensorProvider.startListening();
 
+            // A sensor that is missing and one that the platform refuses publish the same error.
             AccelerometerSensor accelerometer = sensorProvider.accelerometer;
-            if (accelerometer.isAvailable()) {
-                // The last argument is a sampling period in microseconds: 10000 is 10 ms, about
-                // 100 events per second, a hint to the platform; every registration below uses the
-                // same period.
-                BaseSensor.sensorManager.registerListener(accelerometer, accelerometer.sensor, 10000);
-            } else {
+            if (!accelerometer.isAvailable()) {
                 Log.e(AccelerometerSensor.TAG, "AccelerometerSensor is not available");
                 ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.ACCELEROMETER_REQUEST_ERROR);
+            } else if (!registerSensor(BaseSensor.sensorManager, accelerometer, accelerometer.sensor)) {
+                ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.ACCELEROMETER_REQUEST_ERROR);
             }
 
             GyroscopeSensor gyroscope = sensorProvider.gyroscope;
-            if (gyroscope.isAvailable()) {
-                BaseSensor.sensorManager.registerListener(gyroscope, gyroscope.sensor, 10000);
-            } else {
+            if (!gyroscope.isAvailable()) {
                 Log.e(GyroscopeSensor.TAG, "GyroscopeSensor is not Available");
                 ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.GYROSCOPE_REQUEST_ERROR);
+            } else if (!registerSensor(BaseSensor.sensorManager, gyroscope, gyroscope.sensor)) {
+                ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.GYROSCOPE_REQUEST_ERROR);
             }
 
             RawMagnetometerSensor rawMagnetometer = sensorProvider.rawMagnetometer;
-            if (rawMagnetometer.isAvailable()) {
-                BaseSensor.sensorManager.registerListener(rawMagnetometer, rawMagnetometer.sensor, 10000);
-            } else {
+            if (!rawMagnetometer.isAvailable()) {
                 Log.e(RawMagnetometerSensor.TAG, "RawMagnetometerSensor is not Available");
+                ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.RAW_MAGNETOMETER_REQUEST_ERROR);
+            } else if (!registerSensor(BaseSensor.sensorManager, rawMagnetometer, rawMagnetometer.sensor)) {
                 ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.RAW_MAGNETOMETER_REQUEST_ERROR);
             }
 
             OrientationSensor orientation = sensorProvider.orientation;
             Sensor orientationAccelerometer = orientation.accelerometer;
             // Orientation uses its own SensorManager and registers itself for two sensor types; a
-            // missing one is skipped with no error published, and angles are emitted only after
-            // both have reported.
+            // missing one is skipped and a refused one only logged, with no error published, and
+            // angles are emitted only after both have reported.
             if (orientationAccelerometer != null) {
-                orientation.sensorManager.registerListener(orientation, orientationAccelerometer, 10000);
+                registerSensor(orientation.sensorManager, orientation, orientationAccelerometer);
             }
             Sensor orientationMagnetometer = orientation.magnetometer;
             if (orientationMagnetometer != null) {
-                orientation.sensorManager.registerListener(orientation, orientationMagnetometer, 10000);
+                registerSensor(orientation.sensorManager, orientation, orientationMagnetometer);
             }
 
             LinearAccelerometerSensor linearAccelerometer = sensorProvider.linearAccelerometer;
-            if (linearAccelerometer.isAvailable()) {
-                BaseSensor.sensorManager.registerListener(linearAccelerometer, linearAccelerometer.sensor, 10000);
-            } else {
+            if (!linearAccelerometer.isAvailable()) {
                 Log.e(LinearAccelerometerSensor.TAG, "LinearAccelerometerSensor is not Available");
                 ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.LINEAR_ACCELEROMETER_REQUEST_ERROR);
+            } else if (!registerSensor(BaseSensor.sensorManager, linearAccelerometer, linearAccelerometer.sensor)) {
+                ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.LINEAR_ACCELEROMETER_REQUEST_ERROR);
             }
 
             MagnetometerSensor magnetometer = sensorProvider.magnetometer;
-            if (magnetometer.isAvailable()) {
-                BaseSensor.sensorManager.registerListener(magnetometer, magnetometer.sensor, 10000);
-            } else {
+            if (!magnetometer.isAvailable()) {
                 Log.e(MagnetometerSensor.TAG, "MagnetometerSensor is not Available");
                 ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.MAGNETOMETER_REQUEST_ERROR);
+            } else if (!registerSensor(BaseSensor.sensorManager, magnetometer, magnetometer.sensor)) {
+                ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.MAGNETOMETER_REQUEST_ERROR);
             }
 
             sensorProvider.connected = true;
+        } else {
+            retryRefusedSensors();
         }
     }
 
@@ -167,6 +182,9 @@
         // Clear all the subscriptions
         sensorProvider.disposables.clear();
 
+        // The next connectSensors call registers every sensor afresh, so old refusals are dropped.
+        refusedRegistrations.clear();
+
         // Resetting the flag lets the next connectSensors call start listening and register again.
         sensorProvider.connected = false;
     }
@@ -198,4 +216,38 @@
         return analyzer;
     }
 
+    // Returns false if the platform refuses; the attempt is then kept for retryRefusedSensors.
+    private boolean registerSensor(SensorManager manager, SensorEventListener listener, Sensor sensor) {
+        if (manager.registerListener(listener, sensor, SAMPLING_PERIOD_US)) {
+            return true;
+        }
+        Log.e(TAG, "Platform refused to register sensor: " + sensor);
+        refusedRegistrations.add(new RefusedRegistration(manager, listener, sensor));
+        return false;
+    }
+
+    // Sensors that are already registered are left alone. No error is published here, because
+    // connectSensors did so when the sensor was first refused.
+    private void retryRefusedSensors() {
+        // registerSensor puts an entry back if it is refused again, so iterate over a copy.
+        List<RefusedRegistration> retries = new ArrayList<>(refusedRegistrations);
+        refusedRegistrations.clear();
+        for (RefusedRegistration refused : retries) {
+            registerSensor(refused.manager, refused.listener, refused.sensor);
+        }
+    }
+
+    // Orientation is one listener for two sensors, so a refusal is identified by all three parts.
+    private static class RefusedRegistration {
+        final SensorManager manager;
+        final SensorEventListener listener;
+        final Sensor sensor;
+
+        RefusedRegistration(SensorManager manager, SensorEventListener listener, Sensor sensor) {
+            this.manager = manager;
+            this.listener = listener;
+            this.sensor = sensor;
+        }
+    }
+
 }
